Every gravel-family block (the numbered gravel blocks, the bonegravel, bookgravel, dg, eg, gg, lg and pg groups, and the gravelstate group) copies gravel's sound and hardness but otherwise behaves as a plain block. It hangs in the air when the block beneath is dug out, which looks wrong at a dig site and is easy to exploit. These blocks should fall and show gravel's dust the way real gravel does. The dirt families stay as they are, since dirt does not fall. Registration order, the count of 78, and every block field's name and type must stay as they are today.

Each block field today is built by `register(name, copied)`, which does `new Block(BlockBehaviour.Properties.m_60926_(copied))`. Copying the properties of `Blocks.f_49994_` gives the gravel families gravel's material, sound and strength. It does not give them gravel's behaviour. Falling is not a property; it lives in the block's class. Every one of the 43 gravel copies is therefore a bare `Block`. When the block under one of them is broken, nothing schedules a tick and nothing spawns a falling entity, so the block stays where it is. For a mod about digging through gravel layers, that is the gap most likely to get noticed next.

The cause sits in the single construction line inside `register`. The constructor is fixed to `Block`, so the copied block can only ever donate its properties and never its kind. The fix is to let the caller choose the constructor. The gravel families then get `GravelBlock`, which extends `FallingBlock` and also supplies gravel's dust colour. The dirt families keep `Block::new`. I want a three-argument `register(name, copied, factory)` that holds the real work: it builds, names and appends to `REGISTRY`. The two-argument form stays and forwards with `Block::new`, so the thirty-five dirt-side declarations (the dirt, lettered dirt, de, ds, dsd, dem and dq groups) do not change at all. A new `registerFalling(name)` forwards with `Blocks.f_49994_` and `GravelBlock::new`. Every gravel-family field then switches to that call.

The code hints at a different approach. `register` already receives the copied block, so it could test whether `copied` is a `FallingBlock` and pick the constructor on its own. I reject that. It ties behaviour to whatever class vanilla happens to use for the donor, and it would quietly make any future copy of sand, or of anything else that falls, fall as well, even where that is not wanted. It also hides the decision from the reader of each field. Naming the falling variant at the declaration keeps the choice visible, one field per line, as the file already does.

I also considered writing an anonymous `FallingBlock` subclass here, or a small custom class. `GravelBlock` already is exactly "falling block that looks like gravel". Its constructor takes the same `BlockBehaviour.Properties` that `register` already builds, so `GravelBlock::new` fits a `Function<BlockBehaviour.Properties, Block>` without glue. That needs two imports, `java.util.function.Function` and `net.minecraft.world.level.block.GravelBlock`, both from libraries the file already depends on.

The public surface must not move. Every field stays declared as `Block`, and `GravelBlock` is a `Block`, so a line such as `register(ArchaeologyModBlocks.BONEGRAVEL_4, CreativeModeTab.f_40753_)` in the item class still compiles. It still receives the very instance that was registered. The item side probably only needs a `Block` to build a block item from, so it needs no change. Likewise `DE_10` or `DEM_4`, handed to the item class for the other tab, are untouched plain blocks.

Order is the other invariant. The header and the comments say that field order is registration order, that `GRAVEL_1` is first, that there are 78 blocks in all, and that tests pair blocks and items by index. I change only which method each gravel-family line calls. No line moves, no field is added or dropped, and every path still ends in the same `REGISTRY.add(block)` inside the three-argument `register`. So `GRAVEL_1` remains index 0, `DIRT_1` remains index 36 after the 36 gravel copies, and `DQ_4` remains the 78th. `registerBlocks` is untouched and still hands the list over in declared order.

Static initialisation still works the same way. `REGISTRY` is declared above all the fields, and the new helpers are static methods with no state of their own. The first field initialiser therefore still finds a non-null list. The comment about that moves with the construction line into the three-argument overload, where it stays true.

Take two examples. First, `GRAVEL_1` today is `new Block(copy of gravel's properties)` named "gravel_1". Placed over air, or left after the block beneath it is mined, it stays suspended. Under the new lines it is `new GravelBlock(copy of gravel's properties)`, still named "gravel_1" and still at index 0. When it is placed it schedules a tick, finds free space below and turns into a falling entity, trailing gravel-coloured dust as it drops. Second, `DE_10` today and afterwards is `new Block(copy of dirt's properties)` named "de_10", so nothing about it changes.

Several comments become false or incomplete and need mending. The file header describes every block as built only from an existing block's properties, so it should say that the gravel families also fall. The comment on `GRAVEL_1` says the families copy gravel's properties, and the one on `GRAVEL_2` says the numbered blocks copy the same block, so that only the name tells them apart. Both still hold, but they should state the falling behaviour. The group comment for bonegravel through pg says they copy the same block as `GRAVEL_1`, and it should also say they fall like it. The dirt comment should say the dirt copies stay plain blocks. The gravelstate comment says the group "goes back to the gravel copy", so it should say that it goes back to falling gravel copies. The alternation of the two donors in the list stays as described.

One edge case deserves thought. Any world generation or structure that places these blocks above air will now see them collapse on the first block update. That is how vanilla gravel behaves too, and presumably why these blocks copy gravel at all, but it is a visible change in play. The gravelstate blocks are probably swapped in one after another as a dig progresses. If one is swapped in while unsupported, it will fall mid-dig. I accept that as correct gravel behaviour rather than guard against it, since guarding would bring back the floating the task asks to remove.

Loot is another edge. When a falling block cannot land, for example on a torch, vanilla drops it as an item through the block's normal item, which the item class creates for each of these blocks. There is no new path to a missing item. Hardness, sound and the tool needed come from the copied properties exactly as before, so mining speed does not change.

A test should pin down the new type and the unchanged layout. `GRAVEL_1`, `BONEGRAVEL_4`, `PG_7` and `GRAVELSTATE_7` should each be instances of `FallingBlock`. `DIRT_1`, `DIRTH`, `DE_10` and `DQ_4` should not be. The registry should still hold 78 entries, with "gravel_1" at index 0, "dirt_1" at 36 and "dq_4" last. An in-world test, if the suite has one, could place `GRAVEL_1` over air and assert that after a few ticks the position is empty and the block sits one lower.

I also checked the size of the gap that remains. No other vanilla behaviour of dirt is missing, because dirt itself is a plain `Block`, so the dirt families are already faithful copies. The falling behaviour is the one place where copying properties and copying the block diverge in this file. Handling it in `register`, once, covers every gravel-family field without touching the dirt side.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's blocks as class fields. Each block is built from the properties of an existing
- * block and appended to a shared list as its field initialises, and the whole list goes to Forge's
+ * block, the gravel families as falling blocks like gravel itself and the dirt families as plain
+ * blocks like dirt, and appended to a shared list as its field initialises, and the whole list goes
+ * to Forge's
  * block registry when the registry event fires. Field order decides list order and so registration
  * order, which the tests check: gravel_1 comes first and 78 blocks register in all.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.GravelBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,92 +33,92 @@
   private static final List<Block> REGISTRY = new ArrayList<>();
 
   /**
-   * The gravel families copy gravel's properties, the dirt families dirt's, each in the tab that
-   * ArchaeologyModItems gives its item.
-   */
-  public static final Block GRAVEL_1 = register("gravel_1", Blocks.f_49994_);
-
-  /**
-   * GRAVEL_2 to GRAVEL_8 repeat GRAVEL_1's pattern; they copy the same block, so only the name
-   * tells them apart.
-   */
-  public static final Block GRAVEL_2 = register("gravel_2", Blocks.f_49994_);
-
-  public static final Block GRAVEL_3 = register("gravel_3", Blocks.f_49994_);
-
-  public static final Block GRAVEL_4 = register("gravel_4", Blocks.f_49994_);
-
-  public static final Block GRAVEL_5 = register("gravel_5", Blocks.f_49994_);
-
-  public static final Block GRAVEL_6 = register("gravel_6", Blocks.f_49994_);
-
-  public static final Block GRAVEL_7 = register("gravel_7", Blocks.f_49994_);
-
-  public static final Block GRAVEL_8 = register("gravel_8", Blocks.f_49994_);
+   * The gravel families copy gravel's properties and fall like gravel, the dirt families copy
+   * dirt's and stay put, each in the tab that ArchaeologyModItems gives its item.
+   */
+  public static final Block GRAVEL_1 = registerFalling("gravel_1");
+
+  /**
+   * GRAVEL_2 to GRAVEL_8 repeat GRAVEL_1's pattern; they copy the same block and fall the same
+   * way, so only the name tells them apart.
+   */
+  public static final Block GRAVEL_2 = registerFalling("gravel_2");
+
+  public static final Block GRAVEL_3 = registerFalling("gravel_3");
+
+  public static final Block GRAVEL_4 = registerFalling("gravel_4");
+
+  public static final Block GRAVEL_5 = registerFalling("gravel_5");
+
+  public static final Block GRAVEL_6 = registerFalling("gravel_6");
+
+  public static final Block GRAVEL_7 = registerFalling("gravel_7");
+
+  public static final Block GRAVEL_8 = registerFalling("gravel_8");
 
   /**
    * The bonegravel, bookgravel, dg, eg, gg, lg and pg groups each run from 4 to 7 only, four
-   * blocks per group, all copying the same block as GRAVEL_1.
-   */
-  public static final Block BONEGRAVEL_4 = register("bonegravel_4", Blocks.f_49994_);
-
-  public static final Block BONEGRAVEL_5 = register("bonegravel_5", Blocks.f_49994_);
-
-  public static final Block BONEGRAVEL_6 = register("bonegravel_6", Blocks.f_49994_);
-
-  public static final Block BONEGRAVEL_7 = register("bonegravel_7", Blocks.f_49994_);
-
-  public static final Block BOOKGRAVEL_4 = register("bookgravel_4", Blocks.f_49994_);
-
-  public static final Block BOOKGRAVEL_5 = register("bookgravel_5", Blocks.f_49994_);
-
-  public static final Block BOOKGRAVEL_6 = register("bookgravel_6", Blocks.f_49994_);
-
-  public static final Block BOOKGRAVEL_7 = register("bookgravel_7", Blocks.f_49994_);
-
-  public static final Block DG_4 = register("dg_4", Blocks.f_49994_);
-
-  public static final Block DG_5 = register("dg_5", Blocks.f_49994_);
-
-  public static final Block DG_6 = register("dg_6", Blocks.f_49994_);
-
-  public static final Block DG_7 = register("dg_7", Blocks.f_49994_);
-
-  public static final Block EG_4 = register("eg_4", Blocks.f_49994_);
-
-  public static final Block EG_5 = register("eg_5", Blocks.f_49994_);
-
-  public static final Block EG_6 = register("eg_6", Blocks.f_49994_);
-
-  public static final Block EG_7 = register("eg_7", Blocks.f_49994_);
-
-  public static final Block GG_4 = register("gg_4", Blocks.f_49994_);
-
-  public static final Block GG_5 = register("gg_5", Blocks.f_49994_);
-
-  public static final Block GG_6 = register("gg_6", Blocks.f_49994_);
-
-  public static final Block GG_7 = register("gg_7", Blocks.f_49994_);
-
-  public static final Block LG_4 = register("lg_4", Blocks.f_49994_);
-
-  public static final Block LG_5 = register("lg_5", Blocks.f_49994_);
-
-  public static final Block LG_6 = register("lg_6", Blocks.f_49994_);
-
-  public static final Block LG_7 = register("lg_7", Blocks.f_49994_);
-
-  public static final Block PG_4 = register("pg_4", Blocks.f_49994_);
-
-  public static final Block PG_5 = register("pg_5", Blocks.f_49994_);
-
-  public static final Block PG_6 = register("pg_6", Blocks.f_49994_);
-
-  public static final Block PG_7 = register("pg_7", Blocks.f_49994_);
-
-  /**
-   * The dirt blocks start here and copy Blocks.f_50493_ instead; with 36 gravel copies before it,
-   * DIRT_1 sits at list position 36.
+   * blocks per group, all copying the same block as GRAVEL_1 and falling like it.
+   */
+  public static final Block BONEGRAVEL_4 = registerFalling("bonegravel_4");
+
+  public static final Block BONEGRAVEL_5 = registerFalling("bonegravel_5");
+
+  public static final Block BONEGRAVEL_6 = registerFalling("bonegravel_6");
+
+  public static final Block BONEGRAVEL_7 = registerFalling("bonegravel_7");
+
+  public static final Block BOOKGRAVEL_4 = registerFalling("bookgravel_4");
+
+  public static final Block BOOKGRAVEL_5 = registerFalling("bookgravel_5");
+
+  public static final Block BOOKGRAVEL_6 = registerFalling("bookgravel_6");
+
+  public static final Block BOOKGRAVEL_7 = registerFalling("bookgravel_7");
+
+  public static final Block DG_4 = registerFalling("dg_4");
+
+  public static final Block DG_5 = registerFalling("dg_5");
+
+  public static final Block DG_6 = registerFalling("dg_6");
+
+  public static final Block DG_7 = registerFalling("dg_7");
+
+  public static final Block EG_4 = registerFalling("eg_4");
+
+  public static final Block EG_5 = registerFalling("eg_5");
+
+  public static final Block EG_6 = registerFalling("eg_6");
+
+  public static final Block EG_7 = registerFalling("eg_7");
+
+  public static final Block GG_4 = registerFalling("gg_4");
+
+  public static final Block GG_5 = registerFalling("gg_5");
+
+  public static final Block GG_6 = registerFalling("gg_6");
+
+  public static final Block GG_7 = registerFalling("gg_7");
+
+  public static final Block LG_4 = registerFalling("lg_4");
+
+  public static final Block LG_5 = registerFalling("lg_5");
+
+  public static final Block LG_6 = registerFalling("lg_6");
+
+  public static final Block LG_7 = registerFalling("lg_7");
+
+  public static final Block PG_4 = registerFalling("pg_4");
+
+  public static final Block PG_5 = registerFalling("pg_5");
+
+  public static final Block PG_6 = registerFalling("pg_6");
+
+  public static final Block PG_7 = registerFalling("pg_7");
+
+  /**
+   * The dirt blocks start here and copy Blocks.f_50493_ instead, as plain blocks that stay put like
+   * dirt does; with 36 gravel copies before it, DIRT_1 sits at list position 36.
    */
   public static final Block DIRT_1 = register("dirt_1", Blocks.f_50493_);
 
@@ -151,22 +155,22 @@
   public static final Block DIRTH = register("dirth", Blocks.f_50493_);
 
   /**
-   * The gravelstate group goes back to the gravel copy after the dirt blocks, so the two copied
-   * blocks alternate in the list instead of forming two runs.
-   */
-  public static final Block GRAVELSTATE_1 = register("gravelstate_1", Blocks.f_49994_);
-
-  public static final Block GRAVELSTATE_2 = register("gravelstate_2", Blocks.f_49994_);
-
-  public static final Block GRAVELSTATE_3 = register("gravelstate_3", Blocks.f_49994_);
-
-  public static final Block GRAVELSTATE_4 = register("gravelstate_4", Blocks.f_49994_);
-
-  public static final Block GRAVELSTATE_5 = register("gravelstate_5", Blocks.f_49994_);
-
-  public static final Block GRAVELSTATE_6 = register("gravelstate_6", Blocks.f_49994_);
-
-  public static final Block GRAVELSTATE_7 = register("gravelstate_7", Blocks.f_49994_);
+   * The gravelstate group goes back to falling gravel copies after the dirt blocks, so the two
+   * copied blocks alternate in the list instead of forming two runs.
+   */
+  public static final Block GRAVELSTATE_1 = registerFalling("gravelstate_1");
+
+  public static final Block GRAVELSTATE_2 = registerFalling("gravelstate_2");
+
+  public static final Block GRAVELSTATE_3 = registerFalling("gravelstate_3");
+
+  public static final Block GRAVELSTATE_4 = registerFalling("gravelstate_4");
+
+  public static final Block GRAVELSTATE_5 = registerFalling("gravelstate_5");
+
+  public static final Block GRAVELSTATE_6 = registerFalling("gravelstate_6");
+
+  public static final Block GRAVELSTATE_7 = registerFalling("gravelstate_7");
 
   /**
    * The de, ds, dsd, dem and dq groups are declared 10, 8, 6, 4, so each registers in that
@@ -218,11 +222,29 @@
 
   /**
    * Names the block with its lower-case field name, so it carries it before any item reads it.
+   * Copies made this way are plain blocks, which is all the dirt copies need, as dirt itself is one.
    */
   private static Block register(String name, Block copied) {
+    return register(name, copied, Block::new);
+  }
+
+  /**
+   * Registers a copy of gravel that also behaves like gravel: it falls when nothing holds it up and
+   * shows gravel's dust, where a plain block with the same properties would hang in the air.
+   */
+  private static Block registerFalling(String name) {
+    return register(name, Blocks.f_49994_, GravelBlock::new);
+  }
+
+  /**
+   * Builds the block through the given constructor from the copied block's properties, names it
+   * and appends it to REGISTRY, so plain and falling blocks keep their places in declared order.
+   */
+  private static Block register(String name, Block copied,
+      Function<BlockBehaviour.Properties, Block> factory) {
     // This runs during static initialisation; if REGISTRY were declared below the fields, it would
     // still be null here and the first field would throw.
-    Block block = new Block(BlockBehaviour.Properties.m_60926_(copied)).setRegistryName(name);
+    Block block = factory.apply(BlockBehaviour.Properties.m_60926_(copied)).setRegistryName(name);
     REGISTRY.add(block);
     // The field and the list hold the same instance, so reading a field gives exactly the object
     // that was registered.
